Roles can be listed by session, by presentation or by person, but only all at once. Code that wants just the chairs of a session, or just the presentations a person speaks at, has to load every role under that key and sift the list by function itself. Please make it possible to ask for the roles of one session, one presentation or one person that have a given function, with the selection done by the database. The function should match exactly, including case. The existing lookups must keep returning what they return now.

The DAO offers three reverse lookups, and each takes exactly one value. The session lookup sets parameter 0 to `session_id` and returns `query.list()`; the presentation and person lookups do the same with `presentation_id` and `person_id`. Nothing in them can say which kind of role is wanted, even though a role's function is probably the most telling thing about it apart from the rows it connects. A caller interested in one function has to accept the complete list and throw most of it away.

Take a session with key 4 and three roles: id 10 with function "Chair", id 11 with "Speaker" and id 12 with "Speaker". Today the session lookup called with 4 returns all three, since SESSION_ID is the only thing compared. To find the chair, the caller walks the list, compares each function and keeps id 10. With the new lookup, 4 and "Chair" yield only id 10, while 4 and "Speaker" yield ids 11 and 12.

The cost of the present way is modest for one session, but it repeats wherever the question is asked. Every row under the key becomes a `Role` object, and the header says the entities the base class attaches also receive the shared `DaoSession`. Filtering in SQL means rows with another function are never turned into entities for this call. It also puts the comparison rule in one place, so two screens cannot quietly disagree about what counts as a speaker.

I want this in the DAO and not in the callers or the entity classes. The DAO already owns the lookups by foreign key, and the session hands it out through the public `getRoleDao()`, so application code has a direct way to reach it. Adding the filter to the entity getters would mean touching several other classes for one query each, and those getters would still need something here to call.

The simplest alternative is to filter in Java inside this class: call the existing lookup, loop, and return the matches. That saves callers the loop but still loads every role. Another is to build a fresh query with the real values on each call. That would work, yet it departs from the pattern the header describes, where each lookup builds its query once under the DAO lock and binds on a per-thread instance. I prefer to follow that pattern, because a reader then has only one scheme to understand.

So there are three new query fields, one per foreign key, each null until first use. They have to be separate from the existing three because the SQL differs: the new statements carry two conditions. Making the function an optional argument of the present queries would not work well, since a statement with a second placeholder always needs a value for it. Keeping the fields apart also means that nothing about the existing lookups is rebuilt or altered.

The one detail that is easy to get wrong is the parameter order. The builder numbers the placeholders in the order in which the conditions are given, so with the key condition first and the function condition second, 0 is the key and 1 is the function. Swapping them would raise no error; for key 4 and "Speaker" it would compare SESSION_ID with "Speaker" and FUNCTION with "4", and simply find nothing. I keep the same order in all three methods and say so in a comment at each build.

Threading follows the existing arrangement. The lock covers the null check and the build, and after that each call takes `forCurrentThread()` before it sets any parameter. This matters slightly more with two values than with one, because a shared instance could end up with the key from one thread and the function from another. With a per-thread instance, both values belong to the call that set them.

Matching is exact. Both conditions use `eq`, which becomes an equals comparison in SQLite, and for text that is case sensitive unless a column declares another collation. Hence "speaker" does not find a role stored as "Speaker". I could fold case, but SQLite's built-in folding only handles ASCII letters, which would make accented function names behave differently from plain ones. Exact comparison is predictable, and the Javadoc states it.

A null function needs a clear rule. An equals condition never matches NULL in SQL, and Android's string binding rejects a null argument with an exception before it gets that far. Listing roles that have no function is a different question, which would need an is-null condition and its own statement. I leave that out and document that the function must not be null. The key behaves as it does in the present lookups, because it is handed to `setParameter` in the same way.

Freshness is worth spelling out. Each call to a new lookup runs the query again and returns a new list, whereas an entity getter may well hold on to the list it fetched earlier. The selection also looks at stored rows, so a role whose function was changed in memory but not yet saved is still chosen by its old value. That follows from letting the database filter, and it is what a caller of a DAO would expect.

On naming, I keep the entity part of the existing names, such as `PresentationEvent_Roles`, and add `ByFunction`. I drop the leading underscore, because the underscored methods are described as internal queries that resolve a to-many relationship, while these are meant to be called directly. Distinct names also avoid an overload of an internal method that differs by just one argument. The class comment points to the three of them so that they are easy to find.

For the rest of the program this only adds something. The constructor that `DaoSession` calls stays as it is, and no column or table is involved, so existing databases need no migration. The header comment has to change, though: it speaks of binding the key, and the new lookups bind two values. I reword it to mention the counterparts and to speak of binding values in general.

A test should insert roles that share a key but differ in function, and roles that share a function but differ in key, so that dropping either condition shows up. For each of the three lookups it should check that only the row set matching both comes back, that a function in different case gives an empty list, and that a second call with other arguments does not reuse the earlier ones. Asserting that the plain session lookup still returns ids 10, 11 and 12 for key 4 pins down that the old behaviour is untouched. None of these checks should rely on row order, since the new queries ask for none.

@@ -1,10 +1,11 @@
 /*
  * Maps Role objects to the ROLE table for greenDAO's AbstractDao. It serves the three reverse
  * lookups that list roles by session, by presentation or by person, which Person.getRoles and
- * PresentationEvent.getRoles call. Entities the base class attaches get the shared DaoSession so
- * their to-one getters can load related rows. Each lookup builds its query once under the DAO
- * lock, then binds the key on a per-thread instance before listing. The five columns keep one
- * order in CREATE TABLE, Properties, bindValues and readEntity.
+ * PresentationEvent.getRoles call. Each of the three has a counterpart that also matches the
+ * role's function, for callers that want one kind of role only. Entities the base class attaches
+ * get the shared DaoSession so their to-one getters can load related rows. Each lookup builds its
+ * query once under the DAO lock, then binds its values on a per-thread instance before listing.
+ * The five columns keep one order in CREATE TABLE, Properties, bindValues and readEntity.
  */
 package com.solralor.mobile;
 
@@ -19,7 +20,13 @@
 
 import java.util.List;
 
-/** DAO for table ROLE. */
+/**
+ * DAO for table ROLE.
+ * <p>
+ * To list only the roles with a certain function, use
+ * {@link #querySessionEvent_RolesByFunction}, {@link #queryPresentationEvent_RolesByFunction} or
+ * {@link #queryPerson_RolesByFunction}.
+ */
 public class RoleDao extends AbstractDao<Role, Long> {
 
     public static final String TABLENAME = "ROLE";
@@ -45,6 +52,14 @@
     private Query<Role> sessionEvent_RolesQuery;
     private Query<Role> presentationEvent_RolesQuery;
     private Query<Role> person_RolesQuery;
+
+    /**
+     * The same lookups narrowed to one function, also built on first use. They are separate
+     * queries because their SQL has a second placeholder.
+     */
+    private Query<Role> sessionEvent_RolesByFunctionQuery;
+    private Query<Role> presentationEvent_RolesByFunctionQuery;
+    private Query<Role> person_RolesByFunctionQuery;
 
     public RoleDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -145,6 +160,26 @@
         return query.list();
     }
 
+    /**
+     * Lists the roles of one session that have the given function, for example only its chairs.
+     * The function is compared exactly, including case, and must not be null. Each call queries
+     * the database and returns a new list.
+     */
+    public List<Role> querySessionEvent_RolesByFunction(Long session_id, String function) {
+        synchronized (this) {
+            if (sessionEvent_RolesByFunctionQuery == null) {
+                // Placeholders are numbered in the order of the conditions: 0 is the session key,
+                // 1 is the function.
+                sessionEvent_RolesByFunctionQuery = queryBuilder().where(
+                        Properties.Session_id.eq(null), Properties.Function.eq(null)).build();
+            }
+        }
+        Query<Role> query = sessionEvent_RolesByFunctionQuery.forCurrentThread();
+        query.setParameter(0, session_id);
+        query.setParameter(1, function);
+        return query.list();
+    }
+
     /** Internal query to resolve a to-many relationship. */
     public List<Role> _queryPresentationEvent_Roles(Long presentation_id) {
         synchronized (this) {
@@ -159,6 +194,25 @@
         return query.list();
     }
 
+    /**
+     * Lists the roles of one presentation that have the given function, for example only its
+     * speakers. The function is compared exactly, including case, and must not be null. Each call
+     * queries the database and returns a new list.
+     */
+    public List<Role> queryPresentationEvent_RolesByFunction(Long presentation_id, String function) {
+        synchronized (this) {
+            if (presentationEvent_RolesByFunctionQuery == null) {
+                // Placeholder 0 is the presentation key, 1 is the function.
+                presentationEvent_RolesByFunctionQuery = queryBuilder().where(
+                        Properties.Presentation_id.eq(null), Properties.Function.eq(null)).build();
+            }
+        }
+        Query<Role> query = presentationEvent_RolesByFunctionQuery.forCurrentThread();
+        query.setParameter(0, presentation_id);
+        query.setParameter(1, function);
+        return query.list();
+    }
+
     /** Internal query to resolve a to-many relationship. */
     public List<Role> _queryPerson_Roles(Long person_id) {
         synchronized (this) {
@@ -174,4 +228,23 @@
         return query.list();
     }
 
+    /**
+     * Lists the roles of one person that have the given function, for example only those where the
+     * person is a speaker. The function is compared exactly, including case, and must not be null.
+     * Each call queries the database and returns a new list.
+     */
+    public List<Role> queryPerson_RolesByFunction(Long person_id, String function) {
+        synchronized (this) {
+            if (person_RolesByFunctionQuery == null) {
+                // Placeholder 0 is the person key, 1 is the function.
+                person_RolesByFunctionQuery = queryBuilder().where(
+                        Properties.Person_id.eq(null), Properties.Function.eq(null)).build();
+            }
+        }
+        Query<Role> query = person_RolesByFunctionQuery.forCurrentThread();
+        query.setParameter(0, person_id);
+        query.setParameter(1, function);
+        return query.list();
+    }
+
 }
